The round-trip tools are checked on very little. The zip test packs a single one-byte file. The signing console's envelope is sealed and opened once, on twelve bytes of text. No test covers nested folders, empty files, binary data or larger sizes.

The shared folder cleanup also leaves any non-empty subfolder in place. Unpacked output from an earlier run can therefore survive and satisfy a later check.

Wanted:
- Start every folder truly empty.
- Prove that both round trips return exactly the bytes they were given, across nested, empty, binary and larger inputs.
- Prove that nothing extra is unpacked.

Two tools in this class are round trips: zipping a tree and unzipping it again, and sealing a file into an envelope through console operation 31 and opening it through 32. Each is checked once, on the smallest input that shows it works at all. `zipAndUnzipReportFailures` writes a single file `a.txt` holding "a", zips `src` and unzips it into `out`. It then reads that one file back. The signing console test seals `plain.txt`, which holds four Chinese characters in UTF-8 (twelve bytes), and compares the opened file with it.

Neither check says anything about a subfolder, an empty file, bytes outside text, or a file that takes more than one pass to copy. Those are exactly the cases where a round trip usually goes wrong.

There is a second, quieter weakness in the `folder` helper. Its own comment admits that only entries directly inside are deleted, and that `File.delete` returns false on a non-empty subfolder and leaves it.

For the zip test that matters concretely. After one run, `target/test-grzh/tools/zip` holds `src/a.txt`, `a.zip` and `out/target/test-grzh/tools/zip/src/a.txt`. On the next run, `folder("zip")` deletes `a.zip`, but `src` and `out` are non-empty, so both stay. `src.mkdir()` then finds `src` already there. If zipping or unzipping silently did nothing on that run, the final assertion would still read "a" from the previous run's output and pass. So before I can assert anything about what unpacking produces, the folders have to start empty all the way down.

The fix for that is a small recursive delete. It lists a file's entries; `listFiles` gives null for a plain file or a missing path, so null means there is nothing beneath. It deletes those entries first, then the file itself. `folder` calls it for each entry instead of calling `f.delete()`, and its comment changes to say that entries go with everything under them.

I leave `queue` alone. The queue store appears to hold plain files, and the send test already pins its count at two. Making that recursive would touch something this work is not about.

The `jjxa-failed` case still behaves the same. Its `SrcFile` folder is empty, so it was already deleted before and is made again right after.

To compare whole trees rather than single files, I want a helper that maps every file under a folder to its content. The key is the file's path relative to that folder, with / between names; the value is its content. Arrays would compare by identity inside a map, so I store the content as Base64 text, using the same fully qualified `java.util.Base64` encoder the certificate line already uses.

A `TreeMap` keeps the keys sorted, so two maps print readably when an assertion fails. A missing folder yields an empty map rather than a `NullPointerException`, so a failed unpack shows up as a clear inequality. Folders themselves are not recorded. An empty subfolder is something the zip helper may or may not keep, and I do not want the check to depend on that.

With this, the existing zip test can be sharpened without loosening anything. I keep the read of `out/<src path>/a.txt` and add two checks. The tree under `out` plus src's path must equal the tree of `src`, and the whole of `out` must hold exactly one file. The second check is only meaningful now that `out` starts empty.

The new zip case builds a nested `src`:
- `top.txt` holding "top"
- an empty `sub/empty.dat`
- `sub/random.bin` with 65536 seeded random bytes
- `sub/deeper/c.txt` holding UTF-8 Chinese text

I keep the file names ASCII on purpose. How the zip helper encodes entry names is not something this test should hinge on. Content in UTF-8 is fair game, because it is just bytes.

The tree of `src` has four entries. After zipping with the same `null` second argument the existing test passes, and unzipping into `out`, the subtree at `out` plus src's path must equal it, and `out` must hold four files in total. A second archive made from `src/sub` alone must unpack to a tree equal to that branch, with exactly three files. That shows the helper zips what it is given and nothing from beside it.

For the envelope I drive the console the way the existing test does. First I delete `t1.cert` and upload a fresh one with operation 11, so the test does not depend on which test ran before it. Then, for each size, I add a 31 and a 32 with the same answers the existing test uses: the same keys, organization code, server info and time. Each has its own `.bin`, `.env` and `.out` names, and the script ends with "exit".

The sizes are 1, 15, 16, 17, 4096 and 65537. Small sizes on and beside a multiple of sixteen are where padding mistakes typically show. The two large ones are far bigger than the twelve bytes covered today. The content comes from a small helper that fills an array from `Random` seeded with the size, so each file is reproducible.

The `lines` stand-in copies a whole line into the caller's buffer without looking at `len`. That stays fine here because every answer is a short path or token.

After `main` returns, the log must show one upload success. It must also show exactly as many "UnionDecryptDataForPBankGRJZASN1 成功!" lines as there are sizes, which says every envelope was opened and none was skipped.

Counting needs a helper over the captured log. Since the layout is %m%n, every message is its own line. Splitting on "\n" and testing each line with `contains` works whether the separator carries a carriage return or not. Then, for each size, the opened bytes must equal the plain bytes and the envelope must differ from them. Both assertions carry the size in their message, so a failure names the case.

For a concrete example, take the 16-byte file. Today nothing exercises it. With the new test, a sealing step that drops or duplicates a final padding block would give `16.out` of a different length than `16.bin`, and `assertArrayEquals` would fail with "size 16".

For the zip tree, a helper that creates files only when it writes a byte would probably leave `sub/empty.dat` out. The unpacked tree would then have three entries against the expected four.

I considered walking trees with `java.nio.file.Files.walk` instead of a recursive `listFiles`. The file already works through `File` everywhere, including `folder` and `queue`, so recursion over `File` keeps the helpers in the same idiom.

I also considered folding the new inputs into the existing tests. But `signingConsoleRunsOneOperationAfterAnother` already ends by expecting a `NumberFormatException` from its second script, and the existing zip test is mainly about failures. Separate tests keep each scenario's purpose and its cleanup independent.

The new imports are `ArrayList`, `List`, `Map`, `Random` and `TreeMap`, all from the standard library. No existing assertion is removed or weakened, and no helper other files might call changes its name or signature.

@@ -21,10 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
@@ -175,6 +180,44 @@
 	}
 
 	@Test
+	public void signingConsoleEnvelopesBinaryFilesOfManySizesAndOpensThemAgain() throws Exception {
+		File dir = folder("envelope");
+		// Sizes on and beside a multiple of 16, and files far larger than the twelve bytes of the
+		// other test, each filled with seeded random bytes.
+		int[] sizes = { 1, 15, 16, 17, 4096, 65537 };
+		// As in the other console test, the upload starts with no certificate.
+		new File(JesConfig.getConfigValue("UNION.HOME", "union"), "t1.cert").delete();
+		String cert = java.util.Base64.getEncoder().encodeToString("subject=CN=t1;serial=1".getBytes());
+		List<String> input = new ArrayList<>(Arrays.asList("11", "t1", cert, ""));
+		for (int size : sizes) {
+			File plain = new File(dir, size + ".bin"), envelope = new File(dir, size + ".env"), out = new File(dir, size + ".out");
+			Files.write(plain.toPath(), bytes(size, size));
+			// 31 seals the file into its envelope and 32 opens it again, with the same answers as
+			// the other console test.
+			input.addAll(Arrays.asList("31", "sm2002", "sm2001", "1", "C1010211000012", "serverInfo", "20170109123046", plain.getPath(),
+					envelope.getPath(), ""));
+			input.addAll(Arrays.asList("32", "sm2002", "sm2001", envelope.getPath(), out.getPath(), ""));
+		}
+		input.add("exit");
+
+		InputStream in = System.in;
+		try {
+			System.setIn(lines(input.toArray(new String[0])));
+			CertAppAPI.main(new String[] { "t1", "0" });
+		} finally {
+			System.setIn(in);
+		}
+		assertEquals(1, logged("上传证书成功!"));
+		// every envelope is opened, none skipped
+		assertEquals(sizes.length, logged("UnionDecryptDataForPBankGRJZASN1 成功!"));
+		for (int size : sizes) {
+			byte[] plain = Files.readAllBytes(new File(dir, size + ".bin").toPath());
+			assertArrayEquals("size " + size, plain, Files.readAllBytes(new File(dir, size + ".out").toPath()));
+			assertFalse("size " + size, Arrays.equals(plain, Files.readAllBytes(new File(dir, size + ".env").toPath())));
+		}
+	}
+
+	@Test
 	public void signingConsoleHashesLowercaseOddHexAndEndsAtEndOfInput() throws Exception {
 		InputStream in = System.in;
 		try {
@@ -242,6 +285,9 @@
 		UnZipFilesUtil.unZipFiles(zip.getPath(), new File(dir, "out").getPath());
 		// The entry keeps src's path as given, so it unpacks under out plus that path.
 		assertEquals("a", new String(Files.readAllBytes(new File(dir, "out/" + src.getPath() + "/a.txt").toPath())));
+		// out starts empty, so it holds src's one file and nothing else.
+		assertEquals(tree(src), tree(new File(dir, "out/" + src.getPath())));
+		assertEquals(1, tree(new File(dir, "out")).size());
 
 		try {
 			UnZipFilesUtil.unZipFiles(new File(dir, "missing.zip").getPath(), dir.getPath());
@@ -256,16 +302,52 @@
 		}
 	}
 
+	@Test
+	public void zipRoundTripsANestedTreeWithEmptyAndBinaryFiles() throws Exception {
+		File dir = folder("zip-tree"), src = new File(dir, "src"), zip = new File(dir, "tree.zip"), out = new File(dir, "out");
+		new File(src, "sub/deeper").mkdirs();
+		Files.write(new File(src, "top.txt").toPath(), "top".getBytes());
+		Files.write(new File(src, "sub/empty.dat").toPath(), new byte[0]);
+		Files.write(new File(src, "sub/random.bin").toPath(), bytes(65536, 1));
+		// Names stay ASCII; only the content is UTF-8 text.
+		Files.write(new File(src, "sub/deeper/c.txt").toPath(), "嵌套目录".getBytes(StandardCharsets.UTF_8));
+
+		UnZipFilesUtil.zipFiles(zip.getPath(), null, src.getPath());
+		UnZipFilesUtil.unZipFiles(zip.getPath(), out.getPath());
+		Map<String, String> expected = tree(src);
+		assertEquals(4, expected.size());
+		// Every file comes back byte for byte under out plus src's path, and nothing else appears.
+		assertEquals(expected, tree(new File(out, src.getPath())));
+		assertEquals(expected.size(), tree(out).size());
+
+		// An archive of the subfolder alone holds only that branch.
+		File sub = new File(src, "sub"), part = new File(dir, "sub.zip"), partOut = new File(dir, "sub-out");
+		UnZipFilesUtil.zipFiles(part.getPath(), null, sub.getPath());
+		UnZipFilesUtil.unZipFiles(part.getPath(), partOut.getPath());
+		assertEquals(tree(sub), tree(new File(partOut, sub.getPath())));
+		assertEquals(3, tree(partOut).size());
+	}
+
 	/** An empty folder under the tests' folder. */
 	private static File folder(String name) throws Exception {
 		File dir = new File(DIR, name);
-		// Only entries directly inside are deleted; File.delete returns false on a non-empty
-		// subfolder and leaves it.
+		// Entries inside are deleted with everything under them, so no output of an earlier run,
+		// such as an unpacked tree, is left to satisfy a check.
 		if (dir.isDirectory())
 			for (File f : dir.listFiles())
-				f.delete();
+				delete(f);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** Deletes f and, if it is a folder, everything under it first. */
+	private static void delete(File f) {
+		// listFiles gives null for a plain file, so there is nothing beneath it.
+		File[] entries = f.listFiles();
+		if (entries != null)
+			for (File e : entries)
+				delete(e);
+		f.delete();
 	}
 
 	/** An empty queue of the queue stand-in's store. */
@@ -275,6 +357,34 @@
 		dir.mkdirs();
 		for (File f : dir.listFiles())
 			f.delete();
+	}
+
+	/**
+	 * Every file under dir, by its path relative to dir with / between names, mapped to its content
+	 * in Base64; a missing folder gives an empty map, and folders themselves are not recorded.
+	 */
+	private static Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		collect(dir, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries)
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", files);
+			else
+				files.put(prefix + f.getName(), java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())));
+	}
+
+	/** length random bytes, the same ones for the same seed. */
+	private static byte[] bytes(int length, long seed) {
+		byte[] b = new byte[length];
+		new Random(seed).nextBytes(b);
+		return b;
 	}
 
 	/** Standard input as a console gives it: one line for each read, then the end of input once. */
@@ -306,4 +416,14 @@
 			}
 		};
 	}
+
+	/** How many lines of this test's log contain message. */
+	private int logged(String message) {
+		int count = 0;
+		// The layout is %m%n, so each message is one line.
+		for (String line : log.toString().split("\n"))
+			if (line.contains(message))
+				count++;
+		return count;
+	}
 }
